The 6x6 board screen offers two actions: start a new round, or clear the win counts. There is no way to begin a truly fresh game. Clearing the scores leaves a finished or half-played board in place. Starting a new round keeps the old scores and hands the first move to whichever mark did not start last time. A user who wants a clean slate has to press two buttons, and even then may find "O" moving first.

We want a third mode that zeroes both scores, clears the board and always lets "X" move first. The two existing actions should behave exactly as they do now.

Right now onClick switches on the mode given at construction. Case 0 gives all 36 cells the cell_border background, writes an empty string into every board entry for rows and columns 0 to 5, and sets gameActive to true. It then flips startingPlayer, copies the new value into currentPlayer, hides resultText and resetButton, and calls updateTurnText. The default branch zeroes xWins and oWins and calls updateScores, and it leaves the board and the turn alone. The screen sets up one listener with mode 0 and one with mode 1, so it has exactly the "new round" and "reset scores" actions.

The gap is that neither action, nor both together, returns the screen to a known starting state. The new-round path always alternates the starter from whatever startingPlayer holds. After the scores are reset, the next round's first mover therefore depends on history the user just asked to forget. The score path, for its part, never touches the board.

I want a MODE_NEW_GAME value that does both jobs and pins the starter to "X". I also want named constants for the two existing modes, MODE_NEW_ROUND as 0 and MODE_RESET_SCORES as 1. The values stay the same, so the existing construction with literal 0 and 1 compiles and behaves as before. The names make the switch readable now that there are three branches. The class header comment and the javadoc on mode both describe only two ways of handling a click, so they have to be rewritten to cover the new mode and to say that any other value still only resets the scores.

The obvious alternative is to move the whole round reset into a private helper and call it from two cases. That would relocate the 36-cell collection and both loops for no functional gain, and the helper would still need a parameter for the starter. Instead I place a MODE_NEW_GAME case directly above the new-round case. It zeroes both counters, calls updateScores, and then falls through into the existing round reset, with a comment marking the fall-through as deliberate. The long board-clearing block stays exactly where it is, and there is only one copy of it.

Inside the shared block, the only thing that has to differ is the choice of starter. When this.mode is MODE_NEW_GAME, nextStarter is "X". Otherwise it is the existing alternation through Intrinsics.areEqual. I considered a cheaper trick: assign "O" to startingPlayer in the new-game case so that the alternation yields "X". That leans on a side effect that the next reader would have to reverse-engineer, and it briefly writes a meaningless value into the activity. An explicit branch on the mode is clearer. The comment above it has to explain both rules.

The default branch keeps its behaviour. I label it with case MODE_RESET_SCORES as well as default, so the reader sees that mode 1 lands there on purpose. I extend its comment to contrast it with the new game, which also clears the board. Any value other than 0 and 2, for example 1 or 7, still only resets the scores.

Here is an example with startingPlayer "X", xWins 3 and oWins 2. With mode 0, today and afterwards, the board clears, startingPlayer and currentPlayer both become "O", and the scores stay at 3 and 2. With mode 2, today's code falls to the default branch: xWins and oWins become 0, and the board and the turn are untouched. Under the new lines, mode 2 zeroes both scores, clears all 36 cells and entries, sets gameActive to true, and sets startingPlayer and currentPlayer to "X". It also hides resultText and resetButton and updates the turn label to show "X". A second example starts from startingPlayer "O". Mode 2 still yields "X", and a following mode 0 click yields "O", so the alternation simply continues from the fresh start.

A few edge cases need a check. If startingPlayer is null, mode 2 sets "X" directly and never consults the old value. Order matters in one place: updateScores runs before the board is reset and updateTurnText runs last, so both labels end up current. The behaviour for mode 2 does change, from score-only to full reset. That is the point of the feature, and the screen never constructs a listener with mode 2 today, so nothing that exists relies on the old result. Adding a button on the activity that uses MODE_NEW_GAME is probably a separate step. Its setUp call currently takes two listeners, so that still has to be looked at.

A test should pin down the following. Mode 0 alternates from "X" to "O" and keeps the scores. Mode 1 and an arbitrary other mode zero the scores without touching board entries or currentPlayer. Mode 2 zeroes the scores, makes every board entry an empty string, sets gameActive, and sets both startingPlayer and currentPlayer to "X" whether the previous starter was "X", "O" or null.

Nothing else in the file needs to change. The imports already cover Intrinsics, View and the binding, and the constants are plain static final ints that work as case labels. The public mode and activity fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the 6x6 board screen in one of two ways, chosen by the mode given at
- * construction: mode 0 starts a new round, and any other mode clears the win counts. A new round
+ * Handles a click on the 6x6 board screen in one of three ways, chosen by the mode given at
+ * construction: MODE_NEW_ROUND starts a new round, MODE_NEW_GAME clears the win counts and then
+ * starts a new round with "X" to move, and any other mode only clears the win counts. A new round
  * restores every cell's background and board entry, turns play back on, swaps which mark starts,
  * hides the result views and refreshes the turn label through the activity. All game state is held
  * in the activity's fields, so this listener only writes them and calls the activity's update
@@ -23,8 +24,23 @@
 public final class Activity4ResetClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per instance and read on each click: 0 starts a new round, and every other value
-     * resets the scores.
+     * Mode that starts a new round and swaps which mark moves first. The scores are kept.
+     */
+    public static final int MODE_NEW_ROUND = 0;
+    /**
+     * Mode that zeroes both win counts and leaves the board and the turn as they are.
+     */
+    public static final int MODE_RESET_SCORES = 1;
+    /**
+     * Mode that zeroes both win counts and then starts a new round in which "X" moves first,
+     * whichever mark started the round before.
+     */
+    public static final int MODE_NEW_GAME = 2;
+
+    /**
+     * Fixed per instance and read on each click: MODE_NEW_ROUND starts a new round, MODE_NEW_GAME
+     * resets the scores and starts a new round with "X", and every other value, MODE_RESET_SCORES
+     * included, only resets the scores.
      */
     public final int mode;
     /**
@@ -40,7 +56,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_NEW_GAME:
+                // A new game begins with clean scores, then runs the same board reset as a new
+                // round below. The only difference there is who moves first.
+                activity.xWins = 0;
+                activity.oWins = 0;
+                activity.updateScores();
+                // falls through
+            case MODE_NEW_ROUND:
                 // The 36 cell views are collected from the binding in order, cell0 to cell35, so
                 // that one loop can give each of them the default border background.
                 TextView[] cellViews = new TextView[36];
@@ -93,9 +116,15 @@
                     }
                 }
                 activity.gameActive = true;
-                // Alternates the starter. If the last round started with "X", this one starts with
-                // "O". Any other value, null included, gives "X", so "O" becomes "X".
-                String nextStarter = Intrinsics.areEqual(activity.startingPlayer, "X") ? "O" : "X";
+                // A new game always starts with "X". A new round alternates the starter: if the
+                // last round started with "X", this one starts with "O", and any other value, null
+                // included, gives "X", so "O" becomes "X".
+                String nextStarter;
+                if (this.mode == MODE_NEW_GAME) {
+                    nextStarter = "X";
+                } else {
+                    nextStarter = Intrinsics.areEqual(activity.startingPlayer, "X") ? "O" : "X";
+                }
                 activity.startingPlayer = nextStarter;
                 // The current player is set to the new starter, so the first move of the round
                 // goes to that mark.
@@ -106,9 +135,10 @@
                 // Runs after currentPlayer is set, so the label shows the new starter.
                 activity.updateTurnText();
                 return;
+            case MODE_RESET_SCORES:
             default:
                 // Both counters are zeroed and then shown by updateScores. The board and the turn
-                // are left untouched.
+                // are left untouched, unlike MODE_NEW_GAME, which also starts a fresh round.
                 activity.xWins = 0;
                 activity.oWins = 0;
                 activity.updateScores();
